The pyeong calculator shows its results only on screen. After a conversion such as 1 ha giving 3,025 pyeong, or a width-by-height area shown on the result button, there is no way to take the number into another app. The user has to retype it, and the grouping commas make it easy to get wrong.

Users should be able to long-press a value box to copy its number, or long-press the result button to copy the latest result. The copied number should have no grouping commas, there should be a short confirmation, and nothing should be copied when the value is empty.

Today every number on this screen is write-only as far as the user is concerned. refreshDisplay formats topInput and bottomInput into the two boxes with a grouping pattern. convertValue writes a conversion result into the opposite box, or, in the "wh" mode, appends the area to the result button text as "(넓이×높이)를 평수로 변환하기\n" followed by the value and "평". Nothing lets the user carry the value elsewhere. That gap matters because a real estate figure is normally pasted into a message or a spreadsheet.

The natural gesture is a long press. The two boxes, layoutType2 and layoutType4, already have click listeners that switch calcMode and restyle the layout, and resultButton has a click listener that runs convertValue. A long-click listener on each of these leaves the short tap exactly as it is. Returning true from the long-click consumes the gesture, so a long press on a box copies it without also changing the active box.

I attach the long-click to the TableLayouts rather than to topValueView and bottomValueView on purpose. Giving the inner TextViews a long-click listener makes them long-clickable, and a long-clickable view consumes touches. Tapping the number itself would then stop reaching the box's click listener, which would quietly break box selection.

What to copy differs by place. For the boxes it is simply their current text. For the result button the useful value depends on the mode. In the conversion tabs, the result lands in bottomValueView when calcMode is 1 and in topValueView otherwise, so the button copies that box. In "wh" mode the result exists only inside the button's label text. Cutting it back out of that label would be fragile, so convertValue keeps the last area in a small static string at the moment it builds the label.

That stored value has to be forgotten whenever the label stops showing it. The label is rewritten to the plain title only in the "wh" branch of updateUnitLabels, which runs on tab switches via selectMode and on box switches via applyLayoutMode. I reset the stored area there, to "0", the same marker the file already uses for an empty input. The copy helper treats "0" as nothing to copy.

Typing new operands in "wh" mode does not reset the button label today; the old result stays visible until a tab or box change. Copying then still returns exactly what the button shows. That is consistent, and changing the label behaviour is outside this feature.

The copy itself goes through a single helper used by all three gestures. It plays FeedbackHelper.perform like every other key. It strips the grouping commas with the same replace(",", "") that convertValue uses before parsing, and trims the text. If the result is "0" or empty, it shows a toast saying there is nothing to copy. Otherwise it fetches ClipboardManager through Context.CLIPBOARD_SERVICE from the view's context, sets a plain-text ClipData, and confirms with a toast naming the copied number. I skip quietly if the service returns null. This needs imports of android.content.ClipData and android.content.ClipboardManager; Context is already imported.

I copy without grouping commas because a pasted "3,025" is read as two numbers by many spreadsheets and calculators, and plain digits paste cleanly anywhere. A trailing dot cannot leak into the copy, because the boxes only ever show formatted text, never the raw topInput or bottomInput. For example, a raw "12." displays as "12" and copies as "12".

Two worked examples. On the "ha" tab with calcMode 1, typing 1 and pressing the result button puts "3,025" in the bottom box. Long-pressing the bottom box, or the result button, currently does nothing. With the change, both put "3025" on the clipboard. On the "wh" tab, 10 and 5 give 50 × 0.3025 = 15.125. The button shows "…\n15.125평", and a long press on it now copies "15.125". For 1000 by 1000 the area is 302,500 pyeong, shown as "302,500" and copied as "302500". Right after switching to "wh" or changing the active box, the stored area is "0", so a long press on the button only shows the nothing-to-copy toast.

Nothing visible to callers changes. The activity still builds and sets up the same way, onBackPressed is untouched, and short taps, conversions, stored preferences and all existing toast texts stay the same. Tests under Robolectric should pin down a few things. A long press on layoutType2 copies the formatted top value without commas and leaves calcMode and CALC_MODE2 unchanged. A long press on the result button in "wh" mode copies the computed area, then copies nothing after a tab switch. An empty box produces no clip.

@@ -10,6 +10,8 @@
  */
 package com.evnobex.convertm2.uiview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,11 @@
      * makes digit entry and deletion do nothing. Persisted under CALC_MODE2.
      */
     private static int calcMode = 1;
+    /**
+     * Last width-by-height result in pyeong without grouping commas, kept so the result button can
+     * copy it; "0" means the button currently shows no result.
+     */
+    private static String lastAreaResult = "0";
     /**
      * Static so the static handlers can reach the views; bindViews points them at the most
      * recently inflated fragment layout.
@@ -335,8 +342,10 @@
     public static void updateUnitLabels(String mode) {
         if (mode.equals("wh")) {
             // Width × height in metres gives square metres, so the m² factor applies; unitName is
-            // left unchanged in this mode.
+            // left unchanged in this mode. The button text loses any earlier result here, so the
+            // copied area is forgotten too.
             unitFactor = 0.3025;
+            lastAreaResult = "0";
             topLabel.setText("- 넓이(m) -");
             bottomLabel.setText("- 높이(m) -");
             resultButton.setText("(넓이×높이)를 평수로 변환하기");
@@ -468,9 +477,47 @@
 
             String strResult = format.format(area);
 
+            lastAreaResult = strResult.replace(",", "");
+
             resultButton.setText("(넓이×높이)를 평수로 변환하기\n" + strResult + "평");
         }
 
+    }
+
+    /*
+     * 결과값 복사하기: 면적구하기 모드는 마지막 면적, 변환 모드는 결과가 표시되는 칸의 값
+     */
+    private static void copyResult(View view) {
+        if (modeName.equals("wh")) {
+            copyValue(lastAreaResult, view);
+        } else if (calcMode == 1) {
+            copyValue(bottomValueView.getText().toString(), view);
+        } else {
+            copyValue(topValueView.getText().toString(), view);
+        }
+    }
+
+    /*
+     * 표시된 값을 쉼표 없이 클립보드에 복사
+     */
+    private static void copyValue(String text, View view) {
+        FeedbackHelper.perform(view.getContext());
+
+        String plain = text.replace(",", "").trim();
+
+        if (plain.equals("0") || plain.equals("")) {
+            Toast.makeText(view.getContext(), "복사할 값이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("평수계산기", plain));
+        Toast.makeText(view.getContext(), plain + " 값을 복사했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -798,6 +845,26 @@
                 MainActivity.applyLayoutMode(3);
             }
         });
+        // A long press copies instead of selecting: returning true keeps the click listeners above
+        // from switching the active box.
+        layoutType2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MainActivity.copyValue(topValueView.getText().toString(), rootView);
+                return true;
+            }
+        });
+        layoutType4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MainActivity.copyValue(bottomValueView.getText().toString(), rootView);
+                return true;
+            }
+        });
+        resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                MainActivity.copyResult(rootView);
+                return true;
+            }
+        });
     }
 
 
